The tests check parse errors only on the second line of a text, where line, column and offset are all shifted by an earlier line. An error on the very first line and one following a blank line are never checked. Compiling text that does not parse is also untested. These edge cases should be pinned down so off-by-one slips in error positions, or a lost composite after a failed compile, are caught.

The parse test feeds "P = (a -> P).\nQ = (b Q)." and expects four things. The result text is "ERROR line:2 pos: 8 - '->' expected", errorline is 2 and errorpos is 21. From that one case I read the conventions. The pos in the message is a 1-based column: Q is the eighth character of "Q = (b Q).". errorpos is a 0-based offset into the whole text: the 14 characters of the first line plus 7. Because the error sits on the second line, the test cannot tell these conventions apart from other ways of counting that happen to agree there. Line numbering could start at zero and be bumped by the first newline. The offset could count from the last newline instead of the start. A blank line might not be counted as a line at all. None of these slips would be caught today.

So I want a separate test that uses the same broken production in other positions. On the first line, "P = (a P)." has the unexpected P at column 8. That should give "ERROR line:1 pos: 8 - '->' expected", errorline 1 and errorpos 7, with no preceding newline to lean on. With a blank line in between, "P = (a -> P).\n\nQ = (b Q)." should give line 3, column 8 and offset 14 + 1 + 7 = 22. These numbers follow directly from the conventions the existing case fixes, so the new test sharpens those conventions rather than inventing new ones. I use a fresh method rather than extending the existing one, because that one is about the parse table surviving an error.

The second gap is in compiling. The compile test covers an unknown composite name, "NOWHERE". It expects false, a result starting with "ERROR - ", and MARKET still being the current state. It never covers text that fails to parse. That is the more likely mistake from a user typing in an editor, and a compile that dropped or replaced the current state on a syntax error would break the later compose, analyse and minimise steps, which all take getCurrentState(). I add a call that compiles "P = (a P)." under the name "P". It should return false, leave a result that starts with "ERROR", and keep MARKET as the current state.

I check only the "ERROR" prefix here, not the full text. The parse test already fixes the exact message for a parse failure. Whether a compile failure repeats it word for word or wraps it like the "ERROR - " case is not something this test needs to decide.

Finally, I compile the market text again and expect true with the same "Compiled: BUYER\nCompiled: SHOP\n" result. This proves a failed compile leaves the object usable rather than stuck in an error state. Nothing existing is loosened. Every current assertion stays as it is, and the new ones in the compile test only run after them.

@@ -42,6 +42,21 @@
 	}
 
 	@Test
+	public void parseErrorPositionsCountFromTheStartOfTheText() {
+		// On the first line there is no earlier newline: column 8 is the second P, offset 7.
+		assertFalse(f.doParse("P = (a P)."));
+		assertEquals("ERROR line:1 pos: 8 - '->' expected", f.result);
+		assertEquals("'->' expected", f.error);
+		assertEquals(1, f.errorline);
+		assertEquals(7, f.errorpos);
+		// A blank line still counts as a line and its newline as one character: 14 + 1 + 7.
+		assertFalse(f.doParse("P = (a -> P).\n\nQ = (b Q)."));
+		assertEquals("ERROR line:3 pos: 8 - '->' expected", f.result);
+		assertEquals(3, f.errorline);
+		assertEquals(22, f.errorpos);
+	}
+
+	@Test
 	public void compileGivesTheNamedComposite() throws Exception {
 		assertTrue(f.doCompile(fsp, "MARKET"));
 		assertEquals("Compiled: BUYER\nCompiled: SHOP\n", f.result);
@@ -49,6 +64,13 @@
 		assertFalse(f.doCompile(fsp, "NOWHERE"));
 		assertTrue(f.result.startsWith("ERROR - "));
 		assertEquals("MARKET", f.getCurrentState().name);
+		// Text that does not parse fails the compile too and keeps the last composite.
+		assertFalse(f.doCompile("P = (a P).", "P"));
+		assertTrue(f.result.startsWith("ERROR"));
+		assertEquals("MARKET", f.getCurrentState().name);
+		// A failed compile leaves nothing behind that stops the next one.
+		assertTrue(f.doCompile(fsp, "MARKET"));
+		assertEquals("Compiled: BUYER\nCompiled: SHOP\n", f.result);
 	}
 
 	@Test
